When a download ends, the downloader saves a final status and tells both the install handler and the list on screen. That ending is spelled out by hand twice for success and twice for failure, and the install notice is built by hand in two more places. The copies differ in small ways that look accidental, so a future change to what an ending reports can easily miss one. Each ending should be described once and shared by every path that reaches it. Saved statuses, message codes, positions, progress values and their order must stay exactly as they are.

A download in `DownAppRunnable` can end in success or failure, and each ending is reachable from two points in `downloadFile`. Success happens when the file on disk is already at full size, or when the copy runs to the end. Failure happens when the response code is neither 200 nor 206, or when an exception lands in the catch block. All four points do the same three things by hand: set `mEntity.status` and save it through `RecommendAppDbUtil.addAppInfo`, post to `updateHandler`, and post to `outerHandler` if there is one.

Two further points, the empty save path and the unknown content length, post only to `updateHandler`. They repeat the same four statements with `what` 3 and `what` 6. So the obtain, fill and send sequence for `updateHandler` is written six times, and the full ending four times.

The trouble is not that any copy is wrong today. It is that the codes are easy to mix up. A finished download saves status 3, sends 2 to `updateHandler` and sends 3 to `outerHandler`. A failed one saves status 2, sends 3 to `updateHandler` and sends 2 to `outerHandler`. The numbers cross over between the two handlers, and someone adjusting one copy has to keep that straight in every other copy as well. The copies also vary in local names, `outerMsg` in one and `msg` in the rest, and in the order the fields are filled, which makes comparing them by eye slower than it should be.

I want the crossover stated in exactly one place. A private `reportResult(boolean finished)` on the runnable saves the status, posts to `updateHandler` and then posts to `outerHandler`. Beneath it, `sendToUpdateHandler(int what)` holds the four repeated statements, and the two points that need only that notice call it directly with 3 and 6.

I considered two separate methods, one for success and one for failure. Their bodies would be nearly identical, so I would be replacing four copies with two and leaving the crossover split between them. I also considered passing the raw numbers in, but then each caller would again have to know that status 2 goes with `what` 3, which is the very knowledge I want to gather up. A boolean with a short comment that spells out both sets of codes reads well enough, since there are only two outcomes.

There is one real difference between the endings that must survive. The failure messages to `outerHandler` carry `mEntity.progress` in `arg2`, while the success messages never set `arg2`, so it keeps the default 0 of a freshly obtained message. It would be tempting to send the progress in both cases, but a receiver would then see a different value on success. `OptionRecommendAdapter` assigns `outerHandler`, and whether it reads `arg2` on a finish would still have to be checked, so I set `arg2` only when the download has not finished.

The order of work matters too, and I keep it: status first, then the database, then `updateHandler`, then `outerHandler`. If `addAppInfo` were to throw while recording a success, the exception would still escape to the catch block before any finish message goes out, because the shared method is called from inside the same try. In the catch block a throw would leave the method just as it does now.

Take a refused request as an example. The server answers 404 for the entry at position 2, with `mEntity.progress` at 37. Under the present lines the status becomes 2 and is saved, `updateHandler` gets `what` 3 with the entity in `obj`, and `outerHandler` gets `what` 2, `arg1` 2, `arg2` 37, after which the method returns false. Under the new lines `reportResult(false)` produces those same values in the same sequence, and the `return false` after it is untouched.

For a success, take an entry at position 4 whose `totalSize` and `currSize` are both 5,000,000. The size check passes, progress is set to 100, and today status 3 is saved, `updateHandler` gets `what` 2, and `outerHandler` gets `what` 3 with `arg1` 4 and `arg2` 0. With `reportResult(true)` the progress is still set just before the call, and the messages match, including the 0 in `arg2` even though progress is 100. That last detail is the one a careless merge would lose.

The outer `what` has the same number as the saved status in both outcomes, so I could read it back from `mEntity.status`. I avoid that. The entity is a shared object, and another thread could probably alter its status between the save and the post. Deriving the code from `finished` keeps the message tied to the outcome being reported, as the literals do now. I also leave the null check around `outerHandler` in place, so that a download without a listening screen still saves its status and notifies `updateHandler`.

The `message` field stays, and the new helper keeps assigning it as the repeated statements do. Turning it into a local variable would be tidier, but the field can be reached from the rest of the package and dropping it is a separate question. Both helpers are private, so nothing outside the runnable gains or loses an entry point, and the screens that start, stop and inspect downloads need no change. The `IOException` for a short body still sits ahead of the success report, so a truncated file goes on being reported as a failure.

A test should pin the contract for each ending, with a handler placed in `outerHandler` to record what arrives. It should cover a file already complete, a transfer that runs to the end, a refused response, and a body that stops short, checking the saved status, both `what` values, `arg1` and `arg2`. The success cases should assert that `arg2` is 0, and the failure cases that it equals the last progress. One more case with `outerHandler` left null should confirm that the status is still saved and `updateHandler` still hears about it.

@@ -372,6 +372,32 @@
 			}
 		}
 		Message message;
+
+		private void sendToUpdateHandler(int what) {
+			message = updateHandler.obtainMessage();
+			message.what = what;
+			message.obj = mEntity;
+			updateHandler.sendMessage(message);
+		}
+
+		/**
+		 * Saves how the download ended and tells both handlers. Finished is status 3, update what
+		 * 2 and outer what 3. Failed is status 2, update what 3 and outer what 2 with the last
+		 * progress in arg2.
+		 */
+		private void reportResult(boolean finished) {
+			mEntity.status = finished ? 3 : 2;
+			RecommendAppDbUtil.addAppInfo(mContext, mEntity);
+			sendToUpdateHandler(finished ? 2 : 3);
+			if (DownloadAppUtil.outerHandler != null) {
+				Message msg = DownloadAppUtil.outerHandler.obtainMessage();
+				msg.what = finished ? 3 : 2;
+				msg.arg1 = pos;
+				if (!finished) msg.arg2 = mEntity.progress;
+				DownloadAppUtil.sendToOuterHandler(msg);
+			}
+		}
+
 		/**
 		 * Returns true only when the file is complete. Stop, HTTP error, short body and exception
 		 * all return false.
@@ -382,10 +408,7 @@
 			FileOutputStream fo = null;
 			try {
 				if (mEntity.saveFilePath.equals("")) {
-					message = updateHandler.obtainMessage();
-					message.what = 3;
-					message.obj = mEntity;
-					updateHandler.sendMessage(message);
+					sendToUpdateHandler(3);
 					return false;
 				}
 				File dir = new File(DOWNLOADDIR);
@@ -413,10 +436,7 @@
 							// updateHandler. No outer message is sent for this case.
 							mEntity.totalSize = conn.getContentLength();
 							if (mEntity.totalSize <= 0) {
-								message = updateHandler.obtainMessage();
-								message.what = 6;
-								message.obj = mEntity;
-								updateHandler.sendMessage(message);
+								sendToUpdateHandler(6);
 								return false;
 							}
 							RecommendAppDbUtil.addAppInfo(mContext, mEntity);
@@ -434,19 +454,7 @@
 				if (mEntity.totalSize > 0
 						&& mEntity.currSize >= mEntity.totalSize) {
 					mEntity.progress = 100;
-					mEntity.status = 3;
-					RecommendAppDbUtil.addAppInfo(mContext, mEntity);
-
-					message = updateHandler.obtainMessage();
-					message.what = 2;
-					message.obj = mEntity;
-					updateHandler.sendMessage(message);
-					if(DownloadAppUtil.outerHandler != null) {
-						Message outerMsg = DownloadAppUtil.outerHandler.obtainMessage();
-						outerMsg.what = 3;
-						outerMsg.arg1 = pos;
-						DownloadAppUtil.sendToOuterHandler(outerMsg);
-					}
+					reportResult(true);
 					return true;
 				} else {
 					Logger.i(TAG, "下面开始下载 ");
@@ -465,19 +473,7 @@
 					int code = connection.getResponseCode();
 					if (!(code == 200 || code == 206)) {
 						Logger.i(TAG, "获取响应码有问题="+code+"");
-						mEntity.status = 2;
-						RecommendAppDbUtil.addAppInfo(mContext, mEntity);
-						message = updateHandler.obtainMessage();
-						message.what = 3;
-						message.obj = mEntity;
-						updateHandler.sendMessage(message);
-						if (DownloadAppUtil.outerHandler != null) {
-							Message msg = DownloadAppUtil.outerHandler.obtainMessage();
-							msg.arg1 = pos;
-							msg.arg2 = mEntity.progress;
-							msg.what = 2;
-							DownloadAppUtil.sendToOuterHandler(msg);
-						}
+						reportResult(false);
 						return false;
 					} else {
 						Logger.i(TAG, "获取到响应码=="+code+"");
@@ -562,18 +558,7 @@
 							if (mEntity.currSize < mEntity.totalSize) { // 服务器提前断开，文件不完整
 								throw new IOException("download ended at " + mEntity.currSize + " of " + mEntity.totalSize + " bytes");
 							}
-							mEntity.status = 3;
-							RecommendAppDbUtil.addAppInfo(mContext,mEntity);
-							message = updateHandler.obtainMessage();
-							message.what = 2;
-							message.obj = mEntity;
-							updateHandler.sendMessage(message);
-							if(DownloadAppUtil.outerHandler != null) {
-								Message msg = DownloadAppUtil.outerHandler.obtainMessage();
-								msg.what = 3;
-								msg.arg1 = pos;
-								DownloadAppUtil.sendToOuterHandler(msg);
-							}
+							reportResult(true);
 							return true;
 						}
 						return false;
@@ -583,19 +568,7 @@
 				Logger.i(TAG, "爆异常了");
 				// Every error path saves status 2 and sends what 3 to updateHandler, plus what 2
 				// with the last progress to outerHandler.
-				mEntity.status = 2;
-				RecommendAppDbUtil.addAppInfo(mContext,mEntity);
-				message = updateHandler.obtainMessage();
-				message.what = 3;
-				message.obj = mEntity;
-				updateHandler.sendMessage(message);
-				if (DownloadAppUtil.outerHandler != null) {
-					Message msg = DownloadAppUtil.outerHandler.obtainMessage();
-					msg.arg1 = pos;
-					msg.arg2 = mEntity.progress;
-					msg.what = 2;
-					DownloadAppUtil.sendToOuterHandler(msg);
-				}
+				reportResult(false);
 				if (e != null) {
 					e.printStackTrace();
 				}
